The local ring list does not follow what is stored. After a delete, the entries whose records and files are gone are handed straight back to the grid. A newly completed ring does not appear until the screen is opened again.

The grid should match the stored rings after a delete and whenever a refresh or completion is announced. An announcement that arrives while the user is choosing entries must not disturb the selection; it should take effect once edit mode ends. The system back key should leave edit mode rather than close the screen, and an empty list should say so.

The screen reads the stored rings exactly once. onCreate assigns the result of RingDBManager.getAllRingInfo to data, passes it to the adapter, and after that everything works from the same list object. Both places that look like a refresh, the end of the delete branch and RingReceiver.onReceive, only call addData with that old list. They redraw, but they redraw a picture of the database as it was when the screen opened.

The delete path shows this most clearly. It removes the local files, calls deleteRingInfo with the collected ids, and then hands this.data back to the adapter, although nothing has taken the deleted entries out of it. The ring_video_refresh broadcast sent right afterwards reaches this activity's own receiver, which passes in the same list again and calls notifyDataSetChanged. The user is left with cells whose records and files no longer exist, and can still tap them.

Take four stored entries A, B, C and D with positions 1 and 2 checked. Under the present lines, B and C lose their records and files, yet data still holds all four, so the adapter is given A, B, C, D twice over. Under the new lines the list is read from the database once the records are gone, so data becomes A and D and that is what the adapter receives.

Completion has the same cause with the opposite symptom. If the list holds A and B and ring_video_complete arrives after C is stored, the present receiver hands over A and B, and C stays absent until the activity is created again. Reading again in response to the broadcast gives all three entries.

The obvious small fix is to call getAllRingInfo inside onReceive, but on its own that creates a worse problem. The selection is a set of adapter positions, and those positions serve as indexes into data when deleting. Suppose the user has checked position 0, meaning A, and a completed C arrives and happens to be returned first. Position 0 now means C, and pressing delete would destroy the wrong ring's files. The stale list is, by accident, what keeps the selection safe today.

So I want the list to stay fixed while the user is choosing, and only then. An editing flag records whether edit mode is on, and a second flag remembers that a refresh was asked for meanwhile. The receiver reads at once in normal mode and only sets the pending flag in edit mode. When edit mode ends, a pending refresh is carried out. Several broadcasts during one editing session collapse into a single read.

The alternative is to key the selection by multimedia id, so that it could survive a list change. The adapter reports checks by position, though, and it probably keeps its own tick state by position as well. Swapping the list beneath it could leave ticks on the wrong cells even if the activity's own set were right. Waiting keeps the adapter contract as it is and confines the work to this class.

The header switching is currently written out twice, once for entering edit mode and once for leaving it, with the visibilities mirrored. The new flag has to change at exactly the same moments, so I put the five visibility calls, the flag and the deleteState call into one private method taking a boolean. The resulting visibilities are the same as now in both directions. Entering still clears the set and sets the 请选择 text before the adapter is told.

Leaving edit mode needs a definite order. The adapter is switched back first, then checkedSet is cleared, then any pending refresh runs. Clearing matters now in a way it did not before: once the list can shrink, a leftover position 3 from a four-entry list would point past the end of a two-entry one. The positions belong to the old list, so they are dropped before the new one comes in.

For a delete I mark the refresh as pending after deleteRingInfo instead of reading on the spot, because the cancel handler that closes the method performs it. The broadcast stays, since other receivers may depend on it. It normally comes back to this screen as well and causes one more read of the same rows, which is redundant but harmless. If the user has already re-entered edit mode by then, it is simply held like any other. The local array that shadowed the data field can also take a plainer name, since this.data is no longer needed beside it.

The back key belongs to the same change. Edit mode now holds refreshes and a selection, and it hides the header's back arrow, so the system key is a natural way out of it. Without an onBackPressed override here, it probably closes the whole screen. With the override, the first press in edit mode does what cancel does, and a press in normal mode goes to the superclass. The header arrow keeps calling finish.

Once deleted entries really disappear, deleting the last one leaves a blank grid, which looks like a failure to load. I would rather not assume anything about the layout file, so the existing item decoration draws a short centred notice when the RecyclerView state has an item count of 0. That needs Canvas and Paint imports and a paint set up once in the decoration's constructor. The notice needs the grid to have some height when empty, so the layout is worth a glance. The edit button stays available on an empty list, as it is now.

Two assumptions about the adapter need checking. The first is that addData replaces its contents; the present receiver already depends on this, because appending would double the grid on every broadcast. The second is that deleteState(true) starts with no ticks. I call notifyDataSetChanged after every addData, as the receiver does today, so the grid does not depend on addData notifying by itself. The reads stay on the main thread, as the first one already is, and I leave that alone because the binding calls these handlers directly and RingJobsTest builds the activity and takes its view tree straight after setup.

Tests should pin down the list and the timing separately. With four stored entries and positions 1 and 2 checked, a delete should leave the adapter with the two survivors. A ring_video_complete in normal mode should make a new entry appear. The same broadcast in edit mode should leave the adapter's contents alone until cancel, and a delete of position 0 in between should remove the entry that was at 0 when editing began. Finally, one back press in edit mode should restore the header without finishing the activity, and a second should go through to the superclass.

@@ -3,10 +3,12 @@
  * opens a preview for a tapped entry, and offers an edit mode for deleting several entries at
  * once. The adapter reports taps and checkbox changes back through the two listener interfaces.
  * checkedSet holds the adapter positions currently checked, and those positions are used as
- * indexes into data when deleting. Entering edit mode clears the set, while cancelling or
- * finishing a delete restores the normal header. A receiver, registered in onCreate and
- * unregistered in onDestroy, hands data back to the adapter when "ring_video_refresh" or
- * "ring_video_complete" is broadcast, and the delete path sends "ring_video_refresh" itself.
+ * indexes into data when deleting, so data must not change while the user is choosing. Entering
+ * edit mode clears the set, while cancelling, finishing a delete or pressing the back key
+ * restores the normal header. A receiver, registered in onCreate and unregistered in onDestroy,
+ * has the stored entries read again when "ring_video_refresh" or "ring_video_complete" is
+ * broadcast; in edit mode that read waits until the mode ends. The delete path sends
+ * "ring_video_refresh" itself. With no stored entry the grid shows a short notice instead.
  */
 package com.pelvavio.vring.activity.ring;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +72,20 @@
     @BindView(R.id.local_list_recycler)
     RecyclerView mRecycler;
     private RingLocalListAdapter mAdapter;
+    /**
+     * The entries as last read from the database, in the order handed to the adapter. Only
+     * showStoredRings replaces the list.
+     */
     private List<RingDBManager> data;
+    /**
+     * True while the user is choosing entries to delete. Refreshes are held back during that
+     * time, so the positions in checkedSet keep pointing at the same entries of data.
+     */
+    private boolean editing = false;
+    /**
+     * True when the stored entries have to be read again as soon as edit mode ends.
+     */
+    private boolean refreshPending = false;
     /**
      * These are only starting values; onCreate replaces both with 12dp and 2dp converted to pixels
      * for the screen density, before SpaceItemDecoration reads them.
@@ -124,8 +141,7 @@
         mRecycler.setLayoutManager(gridLayoutManager);
         mRecycler.addItemDecoration(new SpaceItemDecoration());
 
-        data = RingDBManager.getAllRingInfo();
-        mAdapter.addData(data);
+        showStoredRings();
 
         mRecycler.setAdapter(mAdapter);
     }
@@ -158,6 +174,19 @@
         finish();
     }
 
+    /**
+     * In edit mode the back key acts like the cancel button; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            OnClickCancel();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onChecked(int position, CheckedType type) {
         if(type == CheckedType.Checked){
@@ -172,24 +201,60 @@
 
     @OnClick(R.id.local_cancel)
     protected void OnClickCancel(){
-        local_back.setVisibility(View.VISIBLE);
-        local_title.setVisibility(View.VISIBLE);
-        local_delete_count.setVisibility(View.GONE);
-        editor_button.setVisibility(View.VISIBLE);
-        delete_ll.setVisibility(View.GONE);
-        mAdapter.deleteState(false);
+        applyEditMode(false);
+        // The positions belong to the list shown so far, so they are dropped before it can be
+        // replaced.
+        checkedSet.clear();
+        if(refreshPending){
+            showStoredRings();
+        }
     }
 
     @OnClick(R.id.local_editor)
     protected void onClickEditor(){
-        local_back.setVisibility(View.GONE);
-        local_title.setVisibility(View.GONE);
-        local_delete_count.setVisibility(View.VISIBLE);
         local_delete_count.setText("请选择");
-        editor_button.setVisibility(View.GONE);
-        delete_ll.setVisibility(View.VISIBLE);
         checkedSet.clear();
-        mAdapter.deleteState(true);
+        applyEditMode(true);
+    }
+
+    /**
+     * Switches the header, the delete bar and the adapter between normal and edit mode.
+     */
+    private void applyEditMode(boolean edit){
+        editing = edit;
+
+        int normalVisibility = edit ? View.GONE : View.VISIBLE;
+        local_back.setVisibility(normalVisibility);
+        local_title.setVisibility(normalVisibility);
+        editor_button.setVisibility(normalVisibility);
+
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        local_delete_count.setVisibility(editVisibility);
+        delete_ll.setVisibility(editVisibility);
+
+        mAdapter.deleteState(edit);
+    }
+
+    /**
+     * Reads the stored entries again, at once in normal mode or after edit mode has ended.
+     * Several requests during one edit lead to a single read.
+     */
+    private void requestRefresh(){
+        if(editing){
+            refreshPending = true;
+        }else {
+            showStoredRings();
+        }
+    }
+
+    /**
+     * Replaces data with what the database holds now and shows it in the grid.
+     */
+    private void showStoredRings(){
+        refreshPending = false;
+        data = RingDBManager.getAllRingInfo();
+        mAdapter.addData(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.local_delete)
@@ -210,15 +275,15 @@
                 FunctionUtil.deleteFile(ringDBManager.getLocalPicturePath());
             }
 
-            // This local array hides the field of the same name, so this.data on the lines below
-            // still refers to the list field.
-            Integer[] data = new Integer[itemList.size()];
-            itemList.toArray(data);
-            RingDBManager.deleteRingInfo(data);
-            mAdapter.addData(this.data);
-
-            // The broadcast also reaches this activity's own RingReceiver, which hands data to the
-            // adapter again and calls notifyDataSetChanged.
+            Integer[] ids = new Integer[itemList.size()];
+            itemList.toArray(ids);
+            RingDBManager.deleteRingInfo(ids);
+            // data still holds the deleted entries; OnClickCancel at the end of this method
+            // reads the remaining ones.
+            refreshPending = true;
+
+            // The broadcast also reaches this activity's own RingReceiver, which only leads to
+            // one more read of the same entries.
             Intent intent = new Intent();
             intent.setAction("ring_video_refresh");
             sendBroadcast(intent);
@@ -243,8 +308,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("ring_video_complete".equals(action) || "ring_video_refresh".equals(action)){
-                mAdapter.addData(RingLocalListActivity.this.data);
-                mAdapter.notifyDataSetChanged();
+                requestRefresh();
             }
         }
     }
@@ -257,6 +321,14 @@
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SpaceItemDecoration(){
+            emptyPaint.setColor(Color.GRAY);
+            emptyPaint.setTextAlign(Paint.Align.CENTER);
+            emptyPaint.setTextSize(CommonUtil.dip2px(RingLocalListActivity.this,15.0F));
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -274,5 +346,20 @@
             outRect.right = marginSidePx;
 
         }
+
+        /**
+         * Writes a centred notice over the grid when there is no entry to show.
+         */
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(state.getItemCount() > 0){
+                return;
+            }
+            // drawText expects the baseline, so ascent and descent are taken into account to
+            // centre the text vertically.
+            float x = parent.getWidth() / 2F;
+            float y = (parent.getHeight() - emptyPaint.ascent() - emptyPaint.descent()) / 2F;
+            c.drawText("暂无本地视频", x, y, emptyPaint);
+        }
     }
 }
